In the RSS news list, a row looks the same after its story has been opened as it did before. Someone who reads a few stories and comes back has to remember which ones they have already seen, which is tedious in a long feed. Rows whose story has been opened from the list should appear visibly faded, while unopened rows keep their normal look. The fading should hold when the list is loaded again and when the screen is recreated by the system, for example after a rotation. Tapping a faded row must still open its story.

When a row is tapped, the click listener takes the link of the news item and starts RssNewsDetailActivity with it. Apart from the check for repeated taps, that is all it does: nothing records that this link has been opened. The binding code fills the date and the source from the news item and has no notion of a read story either. So a row is drawn identically before and after a visit, and the reader gets no help in finding where they left off.

What is missing is a small piece of state plus a visual cue. The state has to be keyed by something that identifies a story. A list position is a poor key, because a newer feed can push stories down and banners occupy positions too. The link is the natural choice: it is the very value handed to the detail screen, and a row without a link cannot be opened at all, so it never needs marking.

Next is where to keep it. The adapter already holds per-list state, and the shared click timestamp shows that pattern, but an adapter most likely lives only as long as one delivered list. Marks kept there would vanish on the next load. The fragment outlives its view and any adapter, so I put a set of opened links, openedNewsLinks, on the fragment, where the inner adapter and holder classes can reach it directly.

A fragment field alone still does not survive a rotation or the process being killed in the background. I therefore write the links into the bundle in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than when the view is built means it happens once per fragment instance, before any row can be bound. This relies on the host activity letting the system restore the fragment instead of always putting in a fresh one, which still has to be checked; a fresh instance simply starts with no marks. Permanent storage across app launches would be a larger feature and raises the question of when to forget old links, so I leave it out.

For the cue I use view alpha: 0.5 on the image, the title and the body when the story has been opened, and 1 otherwise. Date and source stay at full strength so the row's metadata remains easy to read. I avoid fading the whole itemView because the RecyclerView's default animator changes that alpha itself during change animations and can leave it at 1. Setting the value in both branches means a rebound row never carries over a stale fade. It does assume the row layout does not set its own alpha on these three views, which is probably so but worth a glance.

The row should fade as soon as it has been opened, not only when it happens to be bound again. Setting the alpha straight from the listener would work for the tapped row, but it would miss a second row that carries the same link. Instead markOpened goes through items and calls notifyItemChanged for every news row with that link, so the binding code remains the only place that decides how a row looks. If the link was already in the set it returns early, so reopening a story triggers no needless rebinding.

Take a feed of three stories with links "n1", "n2" and "n3", where the reader taps the second. Today the detail screen opens for "n2" and on return all three rows look alike. With the new behaviour the detail screen opens in the same way, "n2" goes into the set, and its row is rebound with an alpha of 0.5 while "n1" and "n3" keep 1. If a later load brings "n0", "n1", "n2", the faded row is the third one, because the mark follows the link and not the position.

Now a story whose link is null. The listener opens nothing for it today, and that stays so, because marking happens inside the same let block as startActivity. isOpened also answers false for null, so such a row is always drawn at full strength. Marking comes after startActivity, so if the launch throws, the story is not recorded as opened.

The set only grows by one entry per distinct story the reader opens, so the saved bundle stays small in any realistic session and I see no need for a limit. Nothing changes for MainActivity, which creates the fragment through newInstance without arguments. The class comment describes how rows behave on a click, so it should also mention the fading.

A test should pin down that tapping a row fades that row and any other with the same link, that other rows keep an alpha of 1, and that a faded row still launches the detail screen. It should also recreate the fragment from its saved state, deliver a list in a different order and check that the fade sits on the same link. A row with a null link should start nothing and stay unfaded.

@@ -5,7 +5,9 @@
  * observer. Each non-null list builds a fresh RssNewsRvAdapter, which flattens the news into one
  * items list of RssData and BannerData entries. Every position is its own view type, so
  * onCreateViewHolder picks the holder from the item class. All rows share one click timestamp,
- * which stops repeated taps from opening the detail activity more than once.
+ * which stops repeated taps from opening the detail activity more than once. News opened from the
+ * list are remembered by link in the fragment and shown faded, also after a new list arrives or
+ * the fragment is restored from its saved state.
  */
 package com.weltato.sysabexGollerCepte.network.services.news.newsresponse
 
@@ -40,11 +42,35 @@
 
     var newsViewModel: NewsViewModel? = null
 
+    /**
+     * Links of the news opened from this list. It lives in the fragment and not in the adapter, so
+     * it outlasts the adapter when a new list arrives.
+     */
+    private val openedNewsLinks: HashSet<String> = HashSet()
+
     companion object {
+        private const val STATE_OPENED_NEWS_LINKS = "openedNewsLinks"
+
+        // Alpha of the image, title and body of a news row that was already opened
+        private const val OPENED_NEWS_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): RSSNewsFragment {
             return RSSNewsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any row can be bound
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NEWS_LINKS)?.let {
+            openedNewsLinks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NEWS_LINKS, ArrayList(openedNewsLinks))
     }
 
     override fun onCreateView(
@@ -111,6 +137,22 @@
             } else {
                 lastTimeClicked = SystemClock.elapsedRealtime()
                 false
+            }
+        }
+
+        // News without a link can not be opened, so they never count as opened
+        private fun isOpened(link: String?): Boolean {
+            return link != null && openedNewsLinks.contains(link)
+        }
+
+        /**
+         * Remembers the link and rebinds every news row that has it, since the same news can
+         * appear more than once in a list.
+         */
+        private fun markOpened(link: String) {
+            if (!openedNewsLinks.add(link)) return
+            items.forEachIndexed { index, item ->
+                if (item is RssData && item.rssNews.link == link) notifyItemChanged(index)
             }
         }
 
@@ -176,6 +218,12 @@
                     // shown as day.month with a two-digit year.
                     date?.let { tvRssDate.text = reformatDateString(it, "dd.MM.yyyy HH:mm:ss", "dd.MM.yy") }
                     source?.let { tvRssSource.text = it }
+                    // The views are faded one by one, because the item animator of the
+                    // RecyclerView changes the alpha of itemView itself.
+                    val contentAlpha = if (isOpened(link)) OPENED_NEWS_ALPHA else 1f
+                    imgRssNews.alpha = contentAlpha
+                    tvRssTitle.alpha = contentAlpha
+                    tvRssBody.alpha = contentAlpha
                 }
 
                 itemView.setOnClickListener {
@@ -184,6 +232,7 @@
                     context?.let { context ->
                         rssNews.link?.let {
                             context.startActivity(RssNewsDetailActivity.newIntent(context, it, "BASINDAN"))
+                            markOpened(it)
                         }
                     }
                 }
